The meow config entity only exposes the raw server values. `free_count` and `my_count` are strings, and `consume_number` is the cost per round. So every screen that needs to know whether the user can start a round has to parse those strings and combine them itself. A blank or malformed count then either crashes or gets handled differently in each place.

The entity should answer these questions consistently, with malformed counts treated as zero:
- Is a free chance left?
- Does the held count cover the cost?
- Can a round start at all?
- How much is missing when it cannot?

Today the entity is a plain holder. `configData` carries `freeCount` as a `String`, `consumeNumber` and `consumeType` as ints, and `consumeTypeText` as a `String`. The outer class adds `myCount`, also as a `String`. All of these are filled by Gson through their `SerializedName` keys, and there is nothing beyond getters, setters and the two `toString` methods. The repository hands the entity out through `fetchMeowConfig` as a `Result<MeowConfigEntity>`. Whoever consumes that result has to work out the round logic from raw strings.

Those are probably the screens that offer a free or paid round. The decision they need is always the same. If a free chance remains, the round is free. Otherwise the user's held count, which is probably what `my_count` means, must be at least `consume_number`. Doing that outside the entity means calling `Integer.parseInt` on `getFreeCount()` and `getMyCount()` wherever it is needed. Any blank string, null or non-numeric value from the server then throws `NumberFormatException` at that spot, unless each caller remembers to guard it. The knowledge of what the fields mean belongs next to the fields, so I want the entity to own it.

The core is one lenient parser, a private static `parseCount` in the outer class. It returns zero for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. It clamps negative values to zero, because a negative remaining count or holding has no sensible meaning for this decision. Because `ConfigData` is a static nested class, it can call the outer private static method directly, so one parser serves both counts. That avoids two copies that could drift apart.

On top of the parser I expose the following:
- `getMyCountValue()` on the entity and `getFreeCountValue()` on `ConfigData`, the numeric views.
- `hasFreeChance()`, true when `configData` is present and its free count is above zero.
- `canAffordConsume()`, which compares the held count against `consumeNumber`.
- `canStart()`, the disjunction of the two above.
- `getShortfall()`, which tells the UI how much is missing.
- On `ConfigData`, `requiresConsume()`, true when `consumeNumber` is positive, so a screen can decide whether to show a cost at all.

I deliberately keep the string getters and setters exactly as they are. Gson needs the fields to stay `String`, and existing callers may rely on the raw text. Changing the field types would break deserialization whenever the server sends something non-numeric, and it would alter what `getFreeCount()` and `getMyCount()` return. The `SerializedName` keys stay untouched, since they are the protocol with the server.

Another approach would be a small result type or enum describing free / paid / insufficient. That would add a second concept to a data holder. A few boolean and int accessors cover the same cases and fit the getter-heavy style of the class better.

For edge cases, a missing `config` object leaves `configData` null. Then `hasFreeChance()` and `canAffordConsume()` both return false, so `canStart()` is false: without a config nothing can be confirmed. `getShortfall()` returns zero in that case, because the cost is unknown. A screen should check `canStart()` first and treat the shortfall only as a hint.

A `consumeNumber` of zero or less makes `canAffordConsume()` true, because the held value is clamped to at least zero. That is the right reading of "costs nothing". A decimal string such as "3.5" counts as zero under `Integer.parseInt`. I accept that, because the counts are whole numbers by meaning. Whitespace around digits is tolerated by the trim.

Two examples. Take `free_count` "0", `my_count` "25" and `consume_number` 10. Today a caller gets the strings "0" and "25" and must parse them. With the new accessors:
- `hasFreeChance()` is false.
- `canAffordConsume()` is true, since 25 >= 10.
- `canStart()` is true.
- `getShortfall()` is 0.

Now take `free_count` null, `my_count` "4" and `consume_number` 10. Today `Integer.parseInt(getFreeCount())` would throw on null. Now `getFreeCountValue()` is 0 and `hasFreeChance()` is false. `canAffordConsume()` is false because 4 < 10, so `canStart()` is false and `getShortfall()` is 6. If `my_count` were "abc", it would count as 0 and the shortfall would be 10. With `free_count` "2", the round can start and the shortfall is 0 regardless of holdings, because `getShortfall()` returns early when a free chance exists.

Nothing existing changes behaviour. The `toString` methods stay as they are, so the header comment's remark that neither `myCount` nor `freeCount` appears in either string remains true. I extend that comment with a sentence on the new lenient numeric views and the decisions built on them, so the file's description still matches what it offers. The repository code needs no change, because it only passes the entity along.

A unit test should pin down the following:
- `parseCount` behaviour through the public views: null, empty, "  7 ", "-3", "x" and "12".
- The four combinations of free chance present or absent and holdings sufficient or insufficient.
- The null `configData` case.
- A zero `consumeNumber`.
- That `requiresConsume()` flips exactly when the cost becomes positive.

@@ -4,6 +4,10 @@
  * and consume_type_text the same way. getConfig and setConfig read and write the public configData
  * field, which can also be changed directly. The two toString methods print configData and the
  * consume fields, and neither myCount nor freeCount appears in either string.
+ * Because both counts arrive as strings, numeric views parse them leniently: blank, negative or
+ * malformed values count as zero. From those the entity answers whether a free chance remains,
+ * whether the held count covers consume_number, whether a round can start at all and how much
+ * is still missing when it cannot.
  */
 package com.torletor.cat.hall.model.entity;
 
@@ -33,11 +37,39 @@
         return myCount;
     }
 
+    // my_count as a number, 0 when missing or malformed
+    public int getMyCountValue() {
+        return parseCount(myCount);
+    }
+
+    public boolean hasFreeChance() {
+        return configData != null && configData.getFreeCountValue() > 0;
+    }
+
+    public boolean canAffordConsume() {
+        if (configData == null) {
+            return false;
+        }
+        return getMyCountValue() >= configData.getConsumeNumber();
+    }
+
     @Override
     public String toString() {
         return "MeowConfigEntity{" +
                 "config=" + configData +
                 '}';
+    }
+
+    public boolean canStart() {
+        return hasFreeChance() || canAffordConsume();
+    }
+
+    // how much my_count lacks for one paid round, 0 when a free chance remains or nothing is missing
+    public int getShortfall() {
+        if (configData == null || hasFreeChance()) {
+            return 0;
+        }
+        return Math.max(0, configData.getConsumeNumber() - getMyCountValue());
     }
 
     public static class ConfigData extends BaseEntity {
@@ -70,6 +102,10 @@
             return consumeNumber;
         }
 
+        public boolean requiresConsume() {
+            return consumeNumber > 0;
+        }
+
         public int getConsumeType() {
             return consumeType;
         }
@@ -82,6 +118,11 @@
             return freeCount;
         }
 
+        // free_count as a number, 0 when missing or malformed
+        public int getFreeCountValue() {
+            return parseCount(freeCount);
+        }
+
         @Override
         public String toString() {
             return "ConfigData{" +
@@ -91,4 +132,19 @@
                     '}';
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
